In the notice history list, a single-notice card opens its detail page only when the small picture is tapped. Tapping the title or the body text, which take up most of the card, does nothing. The same holds for the caption under the picture on cards that have child entries. Users naturally tap the headline or the text and get no response, so the history looks broken. Tapping a card's title, caption or text should open the same notice that its picture opens. Tapping a child entry should still open that child.

Today the view holder wires four views to the activity's onClick: pic, child1, child2 and child3. updateView hides every optional part and then shows what the current notice needs. When the notice has no children it shows picuptitle and content, and tags pic with a small notice object holding the notice id and the local user's name. When it has children it shows picdowntitle, tags pic the same way, and tags each visible child with its child id. onClick reads the tag, casts it to notice, and calls NotifyDetailActivity.lunch with the id and name.

The problem is in what is wired, not in the tags. picuptitle, picdowntitle and content are the largest parts of a card, but they have no click listener and no tag. A tap on them falls through and nothing happens. The only target for the notice itself is the picture. On a single-notice card that is the headline and the whole body of the notice.

I want those three text views to behave exactly like the picture they sit next to. In the constructor they get the same listener as the others. In the single-notice branch, picuptitle and content get the same tag object n that goes on pic. In the multi-child branch, picdowntitle gets that branch's n. Sharing one tag object is safe because onClick only reads id and name, and nothing changes them after updateView builds them.

I considered using parentView instead. The holder looks it up but never uses it, and it is probably the card's container. Making it clickable would catch taps anywhere on the card. But I would be relying on a layout id whose extent I am only inferring, and a container listener could also behave oddly around the nested child rows. The three text views are known, typed fields that updateView already shows and hides. Wiring them keeps onClick's contract simple: every clickable view carries a notice tag. It also leaves the child rows as the only targets for child ids.

The main risk is onClick's unchecked cast. A tapped view with no tag would throw a NullPointerException on n.id. The fix stays safe because of how visibility works here. updateView first sets picuptitle, picdowntitle and content to GONE, and a GONE view cannot be tapped. picuptitle and content become visible only in the single-notice branch, which now tags them. picdowntitle becomes visible only in the multi-child branch, which now tags it. A recycled holder can keep a stale tag on a hidden title, but that view is gone until the next binding sets both its visibility and its tag again. The unreachable default case in the switch returns only after picdowntitle has been tagged, so it cannot leave a visible untagged title either.

Some examples. Take a notice with id N1 and an empty child list. Today a tap on its text does nothing and a tap on the picture calls lunch with N1 and the user's name. Afterwards, taps on the title, the text or the picture all call lunch with N1 and the name. Now take notice N2 with two children, C1 and C2. A tap on the caption does nothing today; afterwards it opens N2. Taps on child1 and child2 still open C1 and C2, because their tags and listeners are unchanged.

Two comments need fixing so they stay true. The constructor comment counts four clickable parts, which becomes seven. The comment in the single-notice branch speaks only of the picture, so it should say that the title and text share the picture's tag. The class header says the picture and each shown child carry a tag, so it should also name the title, caption and text. The onClick comment about relying on updateView having tagged each view is still accurate. Paging, refresh, the request parameters and the lunch signature are untouched, so the three activities that start this screen behave as before.

A test should bind one notice without children and one with two children. For the first, clicks on picuptitle and content should launch the detail page with the notice id. For the second, a click on picdowntitle should launch it with the parent id while child rows still launch with child ids. It should then rebind a multi-child notice into the holder that last showed a single notice and check that picuptitle and content are GONE.

@@ -3,9 +3,9 @@
  * events five at a time. Pulling to refresh asks from offset "0" and replaces the list in
  * onRefreshEventEnd. Reaching the bottom asks from mHttpPageParam.getLast() and appends in
  * onBottomLoadEventEnd. Each row is either a single notice with title, picture and text, or a
- * picture captioned below with up to three child entries. The picture and each shown child carry a
- * small notice tag holding an id and the local user's name, and onClick reads that tag to open
- * NotifyDetailActivity.
+ * picture captioned below with up to three child entries. The picture, the shown title, caption and
+ * text, and each shown child carry a small notice tag holding an id and the local user's name, and
+ * onClick reads that tag to open NotifyDetailActivity.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -92,9 +92,13 @@
 			child3=(LinearLayout)view.findViewById(R.id.child3);
 			child3text=(TextView)view.findViewById(R.id.child3text);
 			child3image=(ImageView)view.findViewById(R.id.child3image);
-			// All four clickable parts share the activity's onClick, which tells them apart only
-			// by the tag each one carries.
+			// All seven clickable parts share the activity's onClick, which tells them apart only
+			// by the tag each one carries. The title, caption and text open the same notice as
+			// the picture beside them.
 			pic.setOnClickListener(HeistoryActivity.this);
+			picuptitle.setOnClickListener(HeistoryActivity.this);
+			picdowntitle.setOnClickListener(HeistoryActivity.this);
+			content.setOnClickListener(HeistoryActivity.this);
 			child1.setOnClickListener(HeistoryActivity.this);
 			child2.setOnClickListener(HeistoryActivity.this);
 			child3.setOnClickListener(HeistoryActivity.this);
@@ -122,11 +126,14 @@
 				    DXTApplication.setBitmapEx(pic, notice.getPic(), R.drawable.default_pic_126);
 				    content.setText(notice.getContent());
 				    // Both layouts tag the picture with the notice's own id, so tapping the
-				    // picture opens the parent notice.
+				    // picture opens the parent notice. Here the title and text share that tag,
+				    // so tapping them opens the same notice.
 				    notice n=new notice();
 					n.id=notice.getNotice_id();
 					n.name=name;
 					pic.setTag(n);
+					picuptitle.setTag(n);
+					content.setTag(n);
 				}else{
 					picdowntitle.setVisibility(View.VISIBLE);
 					picdowntitle.setText(notice.getTitle());
@@ -135,6 +142,8 @@
 					 n.id=notice.getNotice_id();
 					 n.name=name;
 					 pic.setTag(n);
+					 // The caption below the picture opens the parent notice as the picture does.
+					 picdowntitle.setTag(n);
 					 // The cases fall through on purpose. Size 3 fills child3, then runs case 2
 					 // for child2, and both then reach child1 after the switch. Size 1 shows only
 					 // child1. Larger lists show only their first three children, as size 3
